The note screen treats the text the user is writing too carelessly. A user with enough access can post an empty or whitespace-only note, both from the send button and from the keyboard's send action. And pressing back after typing a note closes the screen at once, silently throwing the unsent text away. The screen should not allow a blank note to be sent, and it should tell the user why when they try from the keyboard. Backing out with unsent text should ask for confirmation first, and that question should survive a rotation just as the success dialog does.

Today the send button's enabled state is decided once in onCreate, purely from UserAccessLevel.User.isUserHaveSufficientAccessLevel(). The keyboard path in the OnEditorActionListener checks only the action id and that same access level before calling sendNote(). sendNote() reads whatever is in addNoteText and posts it through RestServiceTaskNew as a uManageNote. Nothing anywhere looks at the text itself, so an empty field or a field of spaces goes out to the "AddNote" service as a real note.

The other gap is at the exit. The activity does not override back handling, so pressing back simply finishes it. If the user has typed a paragraph and not sent it, the text is gone without a word. The result stays whatever the activity had, which is the default cancelled result, because setResult is only called on a successful answer in OnComplete.

For blank notes, the button is already the gate. The existing comment says the click handler does no access check of its own and relies on the button being disabled. So the natural extension is to fold "is the note blank" into that same enabled decision and to re-run it whenever the text changes. I will replace the one-off if/else with an updateSendButton() helper. It enables the button only when the access level is sufficient and the trimmed text is non-empty. A TextWatcher on addNoteText will call the helper from afterTextChanged. I considered putting a blank check inside sendNote() instead and showing an error there. But a button that is clickable and then refuses is worse feedback than a button that stays disabled until there is something to send. It would also leave the click handler's reliance on the disabled state half true.

The keyboard path cannot be disabled the same way, so there the blank check has to be explicit. When the action is IME_ACTION_SEND and access is sufficient, a blank note gets a setError on the TextView the callback receives, instead of a call to sendNote(). The listener keeps returning false, so the editor's default handling of the action is untouched, as the existing comment says. The blank test lives in an isNoteEmpty() helper that trims the text, so the button, the keyboard and the back handling all agree on what "blank" means. sendNote() itself still sends the text untrimmed. I am only deciding whether to send, not changing what is sent.

For the exit, I will override onBackPressed. If the note is not blank and has not been sent, it shows a confirmation dialog instead of finishing. "Discard" finishes the activity. "Cancel", or cancelling the dialog, returns to editing. Discarding calls finish() without setResult, so callers get exactly what they get today when the user backs out.

"Has not been sent" needs a flag. The class already has a `sacsses` boolean, saved and restored in onSaveInstanceState and onRestoreInstanceState, but nothing ever sets it. It is the obvious home for this state. I will set it to true in OnComplete on the success path, next to MyApp.refreshDocList and setResult. Its save and restore then finally carry meaning: after a successful post and a rotation, back still will not nag about text that was already delivered. Without this, a user who dismisses the success dialog by pressing back would then be asked whether to discard a note the server already has.

The confirmation must behave like the success dialog across recreation. The class keeps a showAlert flag plus the `alert` dialog. It cancels the dialog in onSaveInstanceState so it is not left on the outgoing window, and rebuilds it in onRestoreInstanceState. I will mirror that with a showDiscardAlert flag and a discardAlert dialog. The flag is set before the dialog is built, saved under "showDiscardAlert", and the dialog is cancelled on save and shown again on restore. Unlike showAlert, this flag has to be cleared when the user answers, or a later rotation would bring the question back out of nowhere. Both buttons and an OnCancelListener therefore reset it.

The ordering in onSaveInstanceState matters. The flag is written to the bundle before discardAlert.cancel() runs, so the saved value is true even though the cancel listener later clears the field on the outgoing instance. If the activity is actually recreated, the new instance reads true and shows the dialog again. If onSaveInstanceState fires only because the user went to the home screen and the activity survives, the dialog is cancelled and the flag is cleared. The user comes back to the editor and can press back again to get the question. That is a sane outcome.

The order of setup in onCreate also needs care. updateSendButton() looks the button up by id, so I call it only after the button exists. I register the watcher after the click listener so any text change always finds the button. The text the framework restores into the EditText after a rotation goes through setText, which fires the watcher, so the enabled state follows restored text without extra work in onRestoreInstanceState.

There is one edge case around the in-flight request. RestServiceTaskNew is created with a progress title and message, so it probably shows a modal progress dialog that takes the back key while the post runs. My back handling would then only come into play before sending or after an error. On error, OnComplete returns without touching `sacsses`, so the text still counts as unsent and backing out asks first. That is right, because the server did not save it.

Two examples make the behaviour concrete. Take a user with sufficient access who types three spaces. Today the button is enabled from the start, a tap posts a uManageNote whose text is "   ", and the keyboard's send does the same. With the change, isNoteEmpty() trims that to an empty string, so the button stays disabled and the keyboard's send puts an error on the field instead of posting. Now take the same user typing "Pump checked" and pressing back. Today the activity finishes immediately and the text is lost. With the change, the discard dialog appears. Rotating the device keeps it on screen, Cancel returns to the text, and Discard finishes with the same cancelled result as before.

The dialog texts will be string literals, matching the existing literal "Ok" on the success dialog. No new resources are needed. The new imports are only android.text.Editable and android.text.TextWatcher. The header comment and the comment above the send button both have to say that the blank check now sits alongside the access check. The comment on OnComplete must also mention the flag it now sets.

A test should pin down four things. The button's enabled state follows the text for a user with access and stays disabled for a user without it, whatever the text. The keyboard's send on blank text never starts the task. Back with non-blank unsent text shows the confirmation, and back with blank text or after success finishes directly. And recreation while the confirmation is up shows it again, while recreation after answering it does not.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a note for the current node and post it to the "AddNote" service. Both the
  * send button and the keyboard's send action start the post, each gated on the user's access
- * level. The answer comes back through OnComplete. On success it marks the document list for
+ * level and on the note not being blank. The answer comes back through OnComplete. On success it
+ * marks the document list for
  * refresh, returns RESULT_OK with a "sent" extra and shows a dialog whose Ok button closes the
  * activity. The showAlert flag carries that dialog across recreation: saving state cancels it, and
- * restoring state shows it again.
+ * restoring state shows it again. Pressing back with typed text that has not been sent asks for
+ * confirmation before discarding it; showDiscardAlert carries that dialog across recreation the
+ * same way.
  */
 package com.welravo.activitys;
 
@@ -17,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +52,16 @@
 	 * recreation.
 	 */
 	private boolean showAlert;
+	/**
+	 * Set once the note has been posted successfully, so back no longer asks before leaving.
+	 */
 	boolean sacsses = false;
+	/**
+	 * Set while the discard confirmation is on screen and cleared when it is answered; it is saved
+	 * and restored like showAlert.
+	 */
+	private boolean showDiscardAlert;
+	Dialog discardAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,12 @@
 						// place.
 						if (actionId == EditorInfo.IME_ACTION_SEND
 								&& UserAccessLevel.User.isUserHaveSufficientAccessLevel()) {
-							sendNote();
+							// A blank note is not posted; the field shows why instead.
+							if (isNoteEmpty()) {
+								v.setError("Type a note before sending");
+							} else {
+								sendNote();
+							}
 						}
 						return false;
 					}
@@ -92,18 +111,32 @@
 
 		Button sendButton = (Button) findViewById(R.id.sendButton);
 
-		// The click handler below does no access check of its own; it relies on the button being
-		// disabled here.
-		if (UserAccessLevel.User.isUserHaveSufficientAccessLevel()) {
-			sendButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
-		}
+		// The click handler below does no access or blank check of its own; it relies on the
+		// button being disabled by updateSendButton, which the text watcher re-runs on every
+		// change.
+		updateSendButton();
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendNote();
+			}
+		});
+
+		addNoteText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
 			}
 		});
 
@@ -126,10 +159,27 @@
 		AddNoteTask.execute();
 	}
 
+	/**
+	 * True when the note holds nothing but whitespace.
+	 */
+	private boolean isNoteEmpty() {
+		EditText addNoteText = (EditText) findViewById(R.id.addNoteText);
+		return addNoteText.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Enables the send button only for a user with sufficient access and a note that is not blank.
+	 */
+	private void updateSendButton() {
+		Button sendButton = (Button) findViewById(R.id.sendButton);
+		sendButton.setEnabled(UserAccessLevel.User.isUserHaveSufficientAccessLevel()
+				&& !isNoteEmpty());
+	}
+
 	@Override
 	public void OnComplete(String serviceName, Object response) {
-		// Only a successful answer sets MyApp.refreshDocList, the "sent" result and the success
-		// dialog.
+		// Only a successful answer sets MyApp.refreshDocList, sacsses, the "sent" result and the
+		// success dialog.
 		if (serviceName.equals("AddNote")) {
 			// On a null or unsuccessful response, shows the error dialog with the server status
 			// when there is one and returns without setting a result, so the user can send again.
@@ -138,6 +188,7 @@
 				return;
 			}
 			MyApp.refreshDocList = true;
+			sacsses = true;
 			setResult(RESULT_OK, new Intent().putExtra("sent", true));
 			showAlert();
 		}
@@ -161,17 +212,62 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before throwing away typed text. The flag is set before the dialog is built and
+	 * cleared by either answer or by cancelling, so only an open dialog is carried across
+	 * recreation.
+	 */
+	void showDiscardAlert() {
+		showDiscardAlert = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the unsent note?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showDiscardAlert = false;
+						finish();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showDiscardAlert = false;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showDiscardAlert = false;
+			}
+		});
+		discardAlert = builder.create();
+		discardAlert.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a typed note that was never posted needs confirmation first.
+		if (!sacsses && !isNoteEmpty()) {
+			showDiscardAlert();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("showAlert", showAlert);
 		outState.putBoolean("sacsses", sacsses);
-
-		// Cancels the dialog so it is not left attached to the outgoing activity;
-		// onRestoreInstanceState builds a new one.
+		outState.putBoolean("showDiscardAlert", showDiscardAlert);
+
+		// Cancels the dialogs so they are not left attached to the outgoing activity;
+		// onRestoreInstanceState builds new ones.
 		if (showAlert) {
 			alert.cancel();
 		}
+		if (showDiscardAlert) {
+			discardAlert.cancel();
+		}
 	}
 
 	@Override
@@ -180,10 +276,14 @@
 
 		showAlert = savedInstanceState.getBoolean("showAlert");
 		sacsses = savedInstanceState.getBoolean("sacsses");
+		showDiscardAlert = savedInstanceState.getBoolean("showDiscardAlert");
 
 		if (showAlert) {
 			showAlert();
 		}
+		if (showDiscardAlert) {
+			showDiscardAlert();
+		}
 
 	}
 
